The gwei picker writes down the relationship between a value and its seek bar position twice. The initial position and the number shown in the label each repeat the same (max - 1) / max ratio inline. They must stay exact inverses, or the label shows a different number from the one passed in. The label refresh is also repeated in the listener and in the delayed first placement, and the display width lookup appears twice. Each rule should live in one place so the two directions cannot drift apart. What the screen shows and what OK returns must stay exactly the same.

The screen turns a starting value into a bar position in `progressToGwei`. Later it turns each bar position back into the number printed in the floating label, inside `layoutTip`. Both conversions use the same factor, `(mSeekBar.getMax() - 1) * 1.0 / mSeekBar.getMax()`, but each writes it out inline. The forward direction subtracts 1 and divides by it. The display direction multiplies by it and adds 1. The doc comment on `progressToGwei` says these two formulas are inverses, and the whole picker depends on that. The value passed in under "param" is what the user should see first, and OK returns whatever the label shows. If someone later changes one formula and forgets the other, the label no longer matches the value the caller passed.

The naming makes this easy to miss. `progressToGwei` actually maps a gwei value to a bar progress, the opposite of what its name says. The rounding to an int bar position also happens at the call site in `initViews`, not next to the formula. So the forward mapping is split across two places, and the backward mapping is buried in the middle of layout code that also deals with pixel offsets.

I want one private `stepRatio()` that computes (max - 1) / max. Both directions will read it. `progressToGwei` then becomes `(progress - 1) / stepRatio()`. The arithmetic is the same as today: the numerator is still promoted to double by the division, and the divisor is the same double. A new `barPositionFor` does the rounding that `initViews` does today. A new `displayedValue` holds the label formula, `Math.round(progress * stepRatio() + 1.0)` cast to int, exactly as in `layoutTip`. With all three together, the doc comments can sit next to the code they describe. The worked example no longer has to refer to "the caller" and "layoutTip".

I keep `progressToGwei` public, with the same name and signature. It is public, so something else in the program may call it. Renaming it to match what it really does would risk breaking such a caller for a cosmetic gain. Its doc comment now points at `displayedValue` as its inverse and at `barPositionFor` as the rounding step, and it no longer claims the caller rounds. The warning about the bar's max now sits on `stepRatio`, where the division by zero comes from.

Worked values with a bar max of 100: `stepRatio()` is 0.99. For the default param 10, today's code computes 9 / 0.99 = 9.0909 and rounds it to 9 in `initViews`. The new `barPositionFor(10)` computes the same 9.0909 and returns 9. `layoutTip` today shows round(9 * 0.99 + 1) = round(9.91) = 10, and `displayedValue(9)` gives the same 10. For a user drag to progress 40, both old and new give round(40.6) = 41. At progress 0 both give 1, and at 100 both give 100. Nothing a user or the caller sees changes.

For the edge case of a max of 1, today the divisor is 0.0. Since this is double arithmetic, `progressToGwei` returns Infinity or NaN rather than throwing. `Math.round` then turns that into a long that is cast to int. The new code computes the same double divisor, 0 * 1.0 / 1 = 0.0, so the result is identical. A max of 0 gives -1.0 / 0, which is negative infinity, in both versions. I am not adding a guard. That would be a behaviour change, and this is meant to be a pure refactor.

The second duplication is the label refresh. The delayed first placement goes through `onTick(barProgress, i)`. That method ignores its `Integer` argument and calls `refreshTip(GweiSelectActivity.this, mSeekBar.getWidth(), progress)`. The bar listener makes the same `refreshTip` call with the same arguments, written out a second time. I replace `onTick` with a private `updateTip(int progress)` that makes that call once. The subscriber becomes `i -> updateTip(barProgress)` and the listener body becomes `updateTip(progress)`. `onTick` is private, so nothing outside depends on it.

`onTick` also declared `throws Exception`, which only made sense because it was shaped like an Rx consumer. `updateTip` does not need that. The lambda still fits the subscriber's consumer type, because a consumer may throw but does not have to.

I keep `refreshTip` as it is, public and static. Other code may call it, and its doc comment, "used by the bar listener and the delayed first tick", stays true because both paths still reach it through `updateTip`. The listener used `mSeekBar.getWidth()` rather than the `seekBar` parameter, and `updateTip` does the same. It is the same view either way, so using one source of width for both paths is the faithful choice.

The third duplication is `getWindowManager().getDefaultDisplay().getWidth()`, written once in `initViews` for the label's layout params and once in `layoutTip` as the fallback and right edge. A small `displayWidth()` helper returns it. In `layoutTip` the local variable keeps its name `displayWidth`, so the lines below it, which use it for the fallback and for `tipView.layout`, read exactly as before. Java keeps method names and local variable names apart, so the shadowing is legal. I keep the name because the layout code already reads naturally with it.

While I am in the wiring section, the OK and Cancel listeners are lambdas that only forward the view to a private method. I turn them into method references, `this::onOkClicked` and `this::onCancelClicked`. This changes no behaviour, and it puts the listener setup in the same compact style as the new `updateTip` calls.

Some things deliberately stay as they are. The 30 pixel height in the initial layout params and the `dpToPx(30.0F)` height in `layoutTip` look alike, but they use different units. Merging them would change the layout on any screen whose density is not 1. The horizontal offset still treats progress as a share of 100 rather than of the bar's max. The fixed shifts of 35 left and 5 right are untouched. OK still parses the label text with `ParseUtils.parse`, so the type and value of the "result" extra, which the send screen reads after launching with request code 4098, are exactly what they are today. The launch code in `start` and the "param" extra are untouched as well.

A test should pin the round trip. For a max of 100 and every value v from 1 to 100, `displayedValue(barPositionFor(v))` should equal v. That is the property both formulas exist to keep, and with `stepRatio` shared it becomes hard to break by accident. It should also check a few fixed points from the comments: 10 maps to bar 9, progress 40 shows 41, progress 0 shows 1 and progress 100 shows 100. An instrumented test could start the activity with param 10 and press OK after the delayed tick. The "result" extra should parse to 10, as it does now.

@@ -96,14 +96,46 @@
     }
 
     /**
-     * Maps a value to a bar position as (value - 1) * max / (max - 1), the inverse of the label
-     * formula in layoutTip. With a max of 100, the default 10 gives 9 * 100 / 99 = 9.09, which the
-     * caller rounds to 9; layoutTip then shows round(9 * 0.99 + 1) = 10 again. The bar's max must
-     * be above 1, or the divisor is zero.
+     * Share of the bar's range that one step of the displayed number covers, (max - 1) / max. Both
+     * directions of the mapping read it, so the bar position set for a value and the number shown
+     * for that position stay inverse to each other. The bar's max must be above 1, or
+     * progressToGwei divides by zero.
+     */
+    private double stepRatio() {
+        int max = mSeekBar.getMax();
+        return (max - 1) * 1.0 / max;
+    }
+
+    /**
+     * Maps a value to a bar position as (value - 1) * max / (max - 1), the inverse of
+     * displayedValue. With a max of 100, the default 10 gives 9 * 100 / 99 = 9.09, which
+     * barPositionFor rounds to 9; displayedValue then shows round(9 * 0.99 + 1) = 10 again.
      */
     public double progressToGwei(int progress) {
-        double percent = (double) (1.0 * (progress - 1) / ((double) (mSeekBar.getMax() - 1) * 1.0 / mSeekBar.getMax()));
-        return percent;
+        return (progress - 1) / stepRatio();
+    }
+
+    /**
+     * Bar position that shows the given value: progressToGwei rounded to the nearest step.
+     */
+    private int barPositionFor(int value) {
+        return (int) Math.round(progressToGwei(value));
+    }
+
+    /**
+     * Number shown for a bar position; maps progress 0..max onto 1..max: with a max of 100,
+     * progress 0 shows 1, 40 shows round(40.6) = 41 and 100 shows 100.
+     */
+    private int displayedValue(int progress) {
+        return (int) Math.round(progress * stepRatio() + 1.0);
+    }
+
+    /**
+     * Width of the default display in pixels; the label's initial width and the fallback track
+     * width in layoutTip.
+     */
+    private int displayWidth() {
+        return getWindowManager().getDefaultDisplay().getWidth();
     }
 
     public final void applyTitleStyle() {
@@ -129,7 +161,7 @@
         }
         // Starting value, 10 when the caller passed none.
         int param = intent.getIntExtra("param", 10);
-        int w = getWindowManager().getDefaultDisplay().getWidth();
+        int w = displayWidth();
         tipView = new TextView(this);
         tipView.setTextColor(this.getResources().getColor(R.color.colorAccent));
         tipView.setTextSize(14);
@@ -138,17 +170,17 @@
         // label out again at 30 dp tall.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( w,  30);
         mTextMoveLayout.addView(tipView, lp);
-        int barProgress = (int) Math.round(progressToGwei(param));
+        int barProgress = barPositionFor(param);
         // The bar is set before its listener is attached, so this does not move the label; the
         // delayed tick below places it.
         mSeekBar.setProgress(barProgress);
         // Waits 100 ms and then runs on the main thread, giving the bar time to be laid out so
         // getWidth is no longer 0. layoutTip falls back to the display width if it still is.
-        Observable.just(0).delay(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {onTick(barProgress, i);});
+        Observable.just(0).delay(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> updateTip(barProgress));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                refreshTip(GweiSelectActivity.this, mSeekBar.getWidth(), progress);
+                updateTip(progress);
             }
 
             @Override
@@ -159,12 +191,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mOk.setOnClickListener(v-> onOkClicked(v));
-        mCancel.setOnClickListener(v-> onCancelClicked(v));
-    }
-
-    private void onTick(int progress, Integer i) throws Exception {
-       refreshTip(GweiSelectActivity.this, mSeekBar.getWidth(), progress);
+        mOk.setOnClickListener(this::onOkClicked);
+        mCancel.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Places the label for the given progress using the bar's current width; shared by the bar
+     * listener and the delayed first tick.
+     */
+    private void updateTip(int progress) {
+        refreshTip(this, mSeekBar.getWidth(), progress);
     }
 
     private void onOkClicked(View v) {
@@ -189,7 +225,7 @@
     {
         // Track width is the bar's width minus its side padding; when the bar reports 0, the full
         // display width is used instead.
-        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayWidth = displayWidth();
         int w =displayWidth;
         if (width > 0) {
             int viewWidth = width - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
@@ -198,9 +234,7 @@
         // Horizontal offset treats progress as a share of 100: with a 500 px track and progress
         // 40, the label starts at 200 px.
         int offset = (int) ((float)progress * (w / 100.f));
-        // Displayed number maps progress 0..max onto 1..max: with a max of 100, progress 0 shows
-        // 1, 40 shows round(40.6) = 41 and 100 shows 100.
-        int percent = (int) Math.round(progress * ((mSeekBar.getMax() - 1) * 1.0 / mSeekBar.getMax()) + 1.0);
+        int percent = displayedValue(progress);
         // Fixed pixel shifts, not scaled by density: 35 left once the shown number reaches 100, 5
         // right below progress 10.
         if (percent >= 100) {
